The network setup instruction screen checks that location services are on before moving to the Wi-Fi connection step. If they are off, a dialog offers to open the system location settings. When the user switches location on there and comes back, nothing happens. They have to find and tap "next" again, which is easy to miss in the middle of device setup.

Wanted: after the user goes to the location settings from that dialog and returns with location enabled, the screen should continue to the Wi-Fi connection step on its own. This should also work if the screen was recreated while the user was away. If location is still off on return, the user should stay on the screen and the dialog should not pop up again straight away.

Today the flow is one-shot. The user taps next, which runs `onViewClicked` and then `requestLocationPermission`. Once the permission is in place, `openConnectWifi` either navigates to `ConnectWifiActivity` or, when `isLocationEnabled()` is false, shows a `TwoButtonDialog`. The dialog's `onConfirm` calls the static `openLocationSettings`, which fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and that is the end of it. The comment in that branch says so directly: navigation does not resume by itself on return, so the user must tap next again.

That is the gap. The user did exactly what the app asked and turned location on. On return they land back on the explanation screen with its animated illustration, and nothing signals that another tap is needed. The screen already knows why the user left, so it can pick the flow up again.

The screen needs to remember that it sent the user to the location settings. I plan a boolean field, `waitingForLocationSettings`, set to true in `onConfirm` just before `openLocationSettings` is called. An `onResume` override then checks the flag when the user comes back. If it is set, `onResume` clears it first, so the check runs once per trip to the settings. Only then does it look at `isLocationEnabled()`.

I considered using `startActivityForResult` with the settings intent instead. I reject that for two reasons. First, the system location settings screen does not return a meaningful result code, so the result callback would be no more than a "came back" signal, which `onResume` already gives. Second, `openLocationSettings` is public and static and takes any `Context`. It may be used from elsewhere, and switching it to a result-based launch would need an `Activity` and change its contract. Leaving it untouched and keeping the state in this activity is less invasive.

On return with location on, I plan to call `requestLocationPermission()` rather than `openConnectWifi()` directly. The permission was granted before the dialog appeared, or the check was skipped below API 23. Still, the user was in system settings and could have changed things there. Going through the same entry point as the next button keeps one path into the Wi-Fi step. If the permission is still granted, `requestLocationPermission` falls through to `openConnectWifi`, which sees location enabled and navigates with `"type"` and the stored `intentType`. If the permission is somehow missing, the normal request with code 6 happens, and `onRequestPermissionsResult` carries on as it does now.

If location is still off on return, `onResume` clears the flag and does nothing else. I deliberately do not call `openConnectWifi` in that case. It would show the same dialog the moment the user comes back, which could turn into a loop the user can only break by declining. Staying quiet keeps the current behaviour for that case: the user is on the screen and can tap next to get the dialog again if they want.

The activity may be destroyed while the user is in the settings app, for example under memory pressure or after a configuration change. A plain field would then be lost and the new feature would silently not fire. So I plan to save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. `intentType` needs no such handling, because it is read from `getIntent()`, and the launching intent survives recreation. After a restore, the first `onResume` that follows `onCreate` sees the restored flag and continues as if the activity had never gone away.

There are other ways `onResume` can fire, and I checked that none of them triggers navigation by mistake. On the first launch the flag defaults to false. When the system permission dialog closes, the activity resumes, but the flag was never set on that path. When the user comes back from `ConnectWifiActivity` with back, the flag is also false, because it was cleared on the resume that led there. Declining the `TwoButtonDialog` never sets the flag, since only `onConfirm` does. The one path that sets it is the one that opens the location settings.

Example one, on a KitKat-or-later device with coarse location granted and `LOCATION_MODE` equal to `LOCATION_MODE_OFF`. The user taps next and confirms the dialog. Today they switch location to any non-off mode, press back, and sit on the explanation screen until they tap next again. With the change, `waitingForLocationSettings` is true on return. `onResume` resets it to false, `isLocationEnabled()` returns true because the mode is no longer off, and `requestLocationPermission()` finds the permission granted. `ConnectWifiActivity` opens with the same `"type"` extra that `DeviceListActivity` passed in, such as the model's `deviceType`.

Example two, same start, but the user goes to settings and returns without changing anything. Today nothing happens. With the change, the flag is cleared and `isLocationEnabled()` still returns false, since the mode equals `LOCATION_MODE_OFF`. Nothing else happens, so the behaviour matches today and no dialog reappears. If the setting is missing altogether, `isLocationEnabled()` already treats that as off, and the same quiet outcome follows.

Beyond the code, the comments need updating. The class header describes the control flow and should mention that returning from the settings continues the flow. The comment in the else branch of `openConnectWifi` currently states that navigation does not resume, which becomes false and has to be rewritten. Nothing callers see changes. `DeviceListActivity` still launches with the `"type"` extra, the generated view binding still calls `onViewClicked`, and `openLocationSettings` keeps its signature.

A test should pin down four cases. After confirming the dialog and enabling location, resuming the activity starts `ConnectWifiActivity` with the original type extra. Resuming with location still off starts nothing and shows no new dialog. A second resume after a successful return does not navigate again. A saved-and-restored activity with the flag set behaves like the first case.

@@ -4,7 +4,9 @@
  * ConnectWifiActivity. The "type" extra from the launching intent is stored and passed unchanged
  * to that screen. Control runs from onViewClicked to requestLocationPermission, then through
  * onRequestPermissionsResult when a request was made, to openConnectWifi. openConnectWifi either
- * navigates or offers a dialog that leads to the system location settings.
+ * navigates or offers a dialog that leads to the system location settings. If the user follows
+ * that dialog, the screen remembers it (also across recreation) and, on returning with location
+ * switched on, continues to ConnectWifiActivity without another tap on next.
  */
 package com.pelralia.teling.ui.device;
 
@@ -47,6 +49,17 @@
      */
     private String intentType;
 
+    /**
+     * Saved-state key for {@link #waitingForLocationSettings}.
+     */
+    private static final String STATE_WAITING_FOR_LOCATION = "waiting_for_location_settings";
+
+    /**
+     * True after the user has been sent to the system location settings from the dialog in
+     * openConnectWifi, so that onResume can continue once location services are on.
+     */
+    private boolean waitingForLocationSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_distribution_explain;
@@ -57,8 +70,31 @@
         super.onCreate(savedInstanceState);
         mTitleTv.setText(R.string.distribution_msg);
         intentType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            waitingForLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
+        }
         // Glide loads the drawable by resource id, so an animated image can play in mImageView.
         Glide.with(this).load(Integer.valueOf(R.drawable.wifi_illustrate)).into(mImageView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened by the dialog: continue only if location
+        // was actually switched on, otherwise stay here so the dialog is not shown again at once.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (isLocationEnabled()) {
+                // Goes through the permission check again, since it may have changed meanwhile.
+                requestLocationPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocationSettings);
     }
 
     @OnClick({R.id.back_iv,R.id.next_tv})
@@ -118,11 +154,13 @@
             ActivityNavigator.startActivityWithExtra(this, ConnectWifiActivity.class, "type", intentType);
         } else {
             // When location services are off, the dialog offers to open the system settings.
-            // Navigation does not resume by itself on return, so the user must tap next again.
+            // Confirming marks the screen as waiting, so onResume continues on return once
+            // location is on; declining leaves the user here to tap next again.
             TwoButtonDialog dialog = new TwoButtonDialog(this,getString(R.string.need_location),"");
             dialog.setListener(new TwoButtonDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    waitingForLocationSettings = true;
                     openLocationSettings(DistributionExplainActivity.this);
                 }
             });
